Make the automatic witch judge her skills by the units they would actually reach. Today she summons only against whoever stands in her own slot on one fixed side, even if that unit is dead or untargetable, and ignores enemies elsewhere. Her strike and special both wait for an attack target in range, although the special has no range limit, and a strike held back for healthy summons stays held even against a crowd. She should pick a valid summon target on the opposing side, avoid casts that hit nobody, and use crowds. Manual target selection must stay the same.

The automatic branch of isSkillActive makes three decisions, and none of them asks what the skill would do once cast. The summon looks at one slot, while the strike and the special share a single test on attackTarget. The effects in update follow different rules, so the decision and the result can disagree in both directions: a cast that reaches nobody, and a good cast that is never queued.

The summon is the clearest case. BattleEngine.getUnitAt(true, slotIndex) returns the unit in the witch's own slot on a fixed side, and the only question asked of it is whether it is null. A player's choice is stricter and wider: the click handler refuses a unit that is untargetable or dead, and it accepts whichever unit was selected. An automatic witch in slot 1 facing a lone enemy in slot 3 gets null from that call and never queues the move. If slot 1 holds an untargetable unit, she queues a move against something a player could not choose.

The literal true is a second fault in the same call. It probably means the player's side, which suits a witch on the other side. A witch with isPlayer set who reaches this branch would look at her own side and could take an ally, or even herself, as the target. Asking for !isPlayer is right for both: it still evaluates to true for a non-player witch, so her usual lookup does not move.

For the new choice I keep the opposite slot first. That is today's answer whenever the unit there is valid, so the familiar behaviour survives in the common case. Only when that slot is empty or invalid do I search slots 0 to 3 and take the unit nearest to the witch by getPosition. The nearest enemy is the one pressing hardest, and it needs no new tuning value. The comparison is strict, so on a tie the lower slot wins and the result is deterministic.

I considered picking the weakest or healthiest enemy instead. Either would be a balance decision that nothing in this code hints at, and either could make the target flip between calls as health changes while the move is still queued. Distance can change too, but the preference for the opposite slot keeps the choice steady in most fights.

The strike has a different gap. It is queued when attackTarget is non-null and in range, but the units gathered in state 8 must also be alive, visible, on the other side and accepted by canBeHitBy. A hidden attack target in range therefore passes the present test and yields an empty strike. I put the state 8 condition into one predicate, build the gathered list from it, and let the automatic choice ask for the same list. An empty list means no strike.

That also frees the strike from attackTarget. If a hittable enemy is in range while attackTarget is null, the strike is now worth casting, and the lines that gather its targets never read attackTarget. The base class presumably consumes strikeQueued without needing an attack target, but that has to be checked there before this goes in.

The hold for healthy summons deserves to stay, since it saves the strike while the summons do the fighting. What it lacks is any sense of the size of the opportunity. Take summons at 600, 300 and 100 health, a witch at 2000 and three hittable enemies in range. Under the present lines the first summon is above 500, the witch is not below 600, and the strike is held. Under the new lines the count of three meets STRIKE_CROWD and the strike is queued. With two enemies in range the same state still holds it, exactly as before.

The special is the reverse of the strike. State 9 walks the opposing card list and hits every targetable, living, visible unit without looking at range, yet the automatic choice requires an attack target in range. With two valid enemies far away, the present lines never queue it, though both would be hit. I count the cards that pass the state 9 condition and queue the special at two, which is SPECIAL_CROWD. A lone reachable enemy still needs attackTarget in range, so she does not spend the skill on one distant unit.

If the attack target is in range but no opposing card is reachable, the special is no longer queued, because it would damage nobody. As with the strike, I should check that the base class accepts specialQueued when attackTarget is null. The priority order does not move: a ready summon with a target still comes before both other skills. It does apply more often, because a target in any slot now counts, so a strike or special may wait for the summon in situations where today it would go first.

Sharing the predicates matters more than the thresholds. If isSkillActive carried its own copies of these conditions, a later change to what the special hits would quietly leave the automatic choice wrong. So state 9 takes its card list and its condition from the same helpers the choice uses, with the null check folded into the predicate. The click handler and the single-unit path share the summon predicate, which is the same pair of tests they make now, so manual selection accepts and refuses the same units.

State 9 also gathers a list of in-range targets and then passes null to trySetupLink, so the list is never used. Keeping a third copy of the strike condition there would be misleading next to a skill that ignores range, so I drop it and leave the call with its null argument. The only thing lost is the calls to inRange and canBeHitBy, which are probably pure queries. In state 8 the damage loop keeps its own recheck, because setting up the link happens between gathering and damage.

The cost is modest. The lists are scanned only when the matching counter is zero and the canStrike or canSpecial flag allows the skill, since those tests come first in the condition. The summon search likewise waits for phaseATime to be zero, busy to be false and autoTarget to be set. BattleEngine creates the unit with a plain new WitchUnit(), and that keeps working because construction is untouched.

Tests should pin the decisions through the queued flags. An enemy only in slot 3 gives moveQueued with that unit as target; a valid enemy in the witch's own slot wins over a nearer one elsewhere; a dead or untargetable one is skipped; a player-side witch never targets her own side. For the strike, a hidden lone target queues nothing, and a healthy summon holds against two enemies but not three. For the special, two reachable enemies out of range queue it and one does not.

@@ -2,7 +2,8 @@
  * Implements a ranged hero whose three skills run as states 7, 8 and 9. Each skill has a counter:
  * the code marks its moments as offsets below phaseAEnd, phaseBEnd or phaseCEnd, and isSkillActive
  * treats a counter of zero as ready. For a unit not controlled by the player, isSkillActive queues
- * a move, a strike or a special. update acts at fixed counter values and returns the unit to state
+ * a move, a strike or a special, judged by the units each skill would reach from where the witch
+ * stands. update acts at fixed counter values and returns the unit to state
  * 6. draw picks sprite frames from the same counters, and release removes the three units that
  * state 7 creates and stores in summons.
  */
@@ -67,6 +68,17 @@
 	 */
 	boolean busy = false;
 
+	/**
+	 * An automatic strike is no longer held back for healthy summons once it would reach this many
+	 * units.
+	 */
+	static final int STRIKE_CROWD = 3;
+
+	/**
+	 * An automatic special needs no attack target in range once it would reach this many units.
+	 */
+	static final int SPECIAL_CROWD = 2;
+
 	@Override
 	public boolean shoot() {
 		// When BattleEngine.paused is set, kind-8 actor spawns five spacing units ahead in the
@@ -118,39 +130,25 @@
 
 			if (state == 1 || state == 6 || state == 3) {
 
-				// When phase A is ready and the same slot on the side passed as true holds a unit,
-				// a move toward it takes priority over a strike or a special.
-				Unit enemy = BattleEngine.getUnitAt(true, slotIndex);
-
-				if (phaseATime == 0 && !busy && autoTarget && enemy != null) {
+				// When phase A is ready and the other side offers a summon target, a move toward
+				// it takes priority over a strike or a special.
+				Unit enemy = null;
+				if (phaseATime == 0 && !busy && autoTarget)
+					enemy = pickSummonTarget();
+
+				if (enemy != null) {
 
 					if (state != 7) {
 						this.moveQueued = true;
 						this.target = enemy;
 					}
 
-				} else if (attackTarget != null
-						&& inRange(attackTarget, posX, 0)) {
-
-					if (phaseBTime == 0 && canStrike) {
-						// hold the strike while a summon is still healthy, unless own hp is low
-						boolean b = true;
-						// For example, with summons at 600, 300 and 100 health, the first one
-						// blocks the strike unless the witch's own health is under 600. With no
-						// summons, the strike is always queued.
-						if (summons != null) {
-							for (int i = 0; i < summons.length; i++) {
-								if (summons[i].health > 500)
-									b = false;
-							}
-							if (health < 600)
-								b = true;
-						}
-
-						if (b)
-							strikeQueued = true;
-					}
-					if (phaseCTime == 0 && canSpecial)
+				} else {
+
+					if (phaseBTime == 0 && canStrike && shouldStrike())
+						strikeQueued = true;
+
+					if (phaseCTime == 0 && canSpecial && shouldSpecial())
 						specialQueued = true;
 				}
 
@@ -186,7 +184,7 @@
 			if (list.size() == 1) {
 
 				Unit u = list.get(0);
-				if (!u.untargetable && !u.isDead()) {
+				if (isSummonTarget(u)) {
 					target = u;
 
 					// In mode 6 the move is deferred while the renderer is waiting. In other modes
@@ -210,7 +208,7 @@
 								// outside mode 6 it sets moveQueued directly instead of calling
 								// the base selection.
 								Unit u = ButtonManager.getInstance().selected;
-								if (!u.untargetable && !u.isDead()) {
+								if (isSummonTarget(u)) {
 									target = u;
 
 									if(SessionManager.gameMode == 6){
@@ -234,6 +232,99 @@
 	 */
 	int hitCount = 0, killCount = 0;
 	Unit summons[] = null;
+
+	/**
+	 * The rule for a summon target, shared by the player's choice and the automatic one.
+	 */
+	private boolean isSummonTarget(Unit u) {
+		return !u.untargetable && !u.isDead();
+	}
+
+	/**
+	 * Picks the target of an automatic summon, or null when the other side offers none.
+	 */
+	private Unit pickSummonTarget() {
+		// The unit in the witch's own slot comes first. Otherwise the nearest valid unit is taken,
+		// and the lower slot wins a tie.
+		Unit opposite = BattleEngine.getUnitAt(!isPlayer, slotIndex);
+		if (opposite != null && isSummonTarget(opposite))
+			return opposite;
+
+		Unit nearest = null;
+		float nearestDst = 0;
+		for (int s = 0; s < 4; s++) {
+			Unit u = BattleEngine.getUnitAt(!isPlayer, s);
+			if (u == null || !isSummonTarget(u))
+				continue;
+			float dst = Math.abs(u.getPosition() - getPosition());
+			if (nearest == null || dst < nearestDst) {
+				nearest = u;
+				nearestDst = dst;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * True for a living, visible enemy that is in range and can be hit, as state 8 requires.
+	 */
+	private boolean isStrikeTarget(Unit u) {
+		return !u.isDead() && u.isPlayer != isPlayer && !u.isHidden
+				&& inRange(u, posX, 0) && canBeHitBy(u);
+	}
+
+	private ArrayList<Unit> collectStrikeTargets() {
+		ArrayList<Unit> targets = new ArrayList<Unit>();
+		for (int i = 0; i < allUnits.size(); i++) {
+			Unit u = allUnits.get(i);
+			if (isStrikeTarget(u))
+				targets.add(u);
+		}
+		return targets;
+	}
+
+	private boolean shouldStrike() {
+		int count = collectStrikeTargets().size();
+		if (count == 0)
+			return false;
+
+		// hold the strike while a summon is still healthy, unless own hp is low or a crowd is
+		// in reach
+		if (summons == null || health < 600 || count >= STRIKE_CROWD)
+			return true;
+		// For example, summons at 600, 300 and 100 health hold the strike because of the first.
+		for (int i = 0; i < summons.length; i++) {
+			if (summons[i].health > 500)
+				return false;
+		}
+		return true;
+	}
+
+	private ArrayList<Unit> opposingCards() {
+		return isPlayer ? SessionManager.opponentCards : SessionManager.playerCards;
+	}
+
+	/**
+	 * True for a card that state 9 affects; range plays no part. Empty entries are refused.
+	 */
+	private boolean isSpecialTarget(Unit u) {
+		return u != null && !u.untargetable && !u.isDead() && !u.isHidden;
+	}
+
+	private boolean shouldSpecial() {
+		int count = 0;
+		ArrayList<Unit> cards = opposingCards();
+		for (int i = 0; i < cards.size(); i++) {
+			if (isSpecialTarget(cards.get(i)))
+				count++;
+		}
+		if (count >= SPECIAL_CROWD)
+			return true;
+
+		// A single unit is worth the special only during a fight at close quarters.
+		return count > 0 && attackTarget != null
+				&& inRange(attackTarget, posX, 0);
+	}
 	
 	@Override
 	public void update() {
@@ -352,15 +443,7 @@
 							R.string.h_say_sl2);
 				// Alive, visible, in-range, hittable enemies are gathered for trySetupLink. The
 				// loop below checks the same conditions again before dealing the damage.
-				ArrayList<Unit> targets = new ArrayList<Unit>();
-				for (int i = 0; i < allUnits.size(); i++) {
-					Unit u = allUnits.get(i);
-					if (!u.isDead() && u.isPlayer != isPlayer
-							&& !u.isHidden)
-						if (inRange(u, posX, 0))
-							if (canBeHitBy(u))
-								targets.add(u);
-				}
+				ArrayList<Unit> targets = collectStrikeTargets();
 				BattleEngine.trySetupLink(isPlayer,
 						30, this,
 						targets);
@@ -452,27 +535,13 @@
 							this,
 							R.string.h_say_sl3);
 
-				ArrayList<Unit> targets = new ArrayList<Unit>();
-				for (int i = 0; i < allUnits.size(); i++) {
-					Unit u = allUnits.get(i);
-					if (!u.isDead() && u.isPlayer != isPlayer
-							&& !u.isHidden)
-						if (inRange(u, posX, 0))
-							if (canBeHitBy(u))
-								targets.add(u);
-				}
 				BattleEngine.trySetupLink(isPlayer,
 						30, this, null);
 
-				ArrayList<Unit> cards = SessionManager.playerCards;
-				if (isPlayer)
-					cards = SessionManager.opponentCards;
+				ArrayList<Unit> cards = opposingCards();
 				for (int i = 0; i < cards.size(); i++) {
 					Unit u = cards.get(i);
-					if (u == null)
-						continue;
-					if (!u.untargetable && !u.isDead()
-							&& !u.isHidden) {
+					if (isSpecialTarget(u)) {
 						boolean b = u.receiveDamage(0,
 								(int) (attack * 0.5f), 4, this, 2,
 								facingRight ? 1 : 0);
